The batch-file builder in SFTPClient works out how many "cd .." lines lead back to the starting directory in two places: once for ordinary log files and once for zip files. Each copy tokenizes remoteDirectory and skips '.' components on its own. getDateFolderName also repeats the same pad-to-two-digits block for five fields. Because of this, any fix to the climb-back rule or to the folder name format has to be made several times, and the copies can drift apart. The generated batch commands and the folder names must stay exactly as they are today.

buildBatchFile writes an sftp batch script. For every file, the session first moves into remoteDirectory/nodeName/dateFolder. For a non-zip file it then creates and enters one directory per component of the relative log folder, and afterwards it climbs back to the directory the session started in. It has to climb back because the put that follows names its target as remoteDirectory/nodeName/dateFolder/tempdir/fileName, a path that is relative to that starting directory. For a zip file it does the put inside dateFolder and then climbs back after the put, so that the next file's three cd commands start from the same place.

The climb is computed twice. The non-zip branch writes one "cd .." per folder level by counting noOfTokens down to zero. It then writes two more for dateFolder and nodeName, and finally runs a StringTokenizer over remoteDirectory and writes one more for each component that does not trim to ".". The zip branch appends two "cd .." lines to commands and then repeats the same tokenizer loop under another variable name, zipToken. The only real difference between the two copies is the number of folder levels, which is zero for zip files. The reason this counting is delicate sits in a comment inside the first copy only: StringTokenizer skips empty components, and '.' needs no step. If someone later adjusts one copy, for example to treat ".." components differently, the other copy would keep the old rule. Zip uploads would then end in the wrong directory without any error.

My plan is to move the count into one private method, climbToStartDirectory(int folderLevels). It returns the whole run of "cd ..\n" lines as a String: folderLevels steps, plus two, plus one per remoteDirectory component other than '.'. Returning a String suits both call sites. The non-zip branch writes the climb straight to out before the pwd, lcd and put lines. The zip branch appends it to commands after the put. A method that wrote to the BufferedWriter directly would fit the first caller but not the second, because the zip climb has to come after the put, and the put is only written to out at the end of the iteration. So the String keeps both orderings exactly as they are.

I also considered giving the climb up entirely and writing "cd" to an absolute path, or computing the target paths differently. That would change the batch commands the server sees and would depend on how the remote side resolves paths. The task is to keep the script identical, so I keep the relative climb and only remove the second copy of its rule.

noOfTokens is declared today next to tempdir, outside the file loop. It only works as a per-file counter because the countdown loop always leaves it at zero, and the zip branch never touches it. Once the countdown loop is gone, that hidden reset would be gone too. So I declare the counter inside the non-zip branch, just before the folder tokenizer, and drop the outer declaration. This makes the per-file scope explicit. The existing log.info calls for noOfTokens and for "Tokenizing remoteDirectory=" stay in the non-zip branch in the same order relative to each other. Logging is not part of the batch, so the fact that the tokenizing message now comes before the climb is written makes no difference.

The comment that explains the climb rule and its worked example moves into the helper's javadoc. At the call sites I leave short comments that say why the climb happens there: before the put in one branch, after the put in the zip branch, where there is no folder level to climb.

Here is a concrete case. Take remoteDirectory "logs/x" and the file /var/log/active/syslog/messages. The folder is "/syslog", so there is one mkdir/cd pair and noOfTokens is 1. Today's code writes one "cd .." from the countdown, two fixed ones, and two for "logs" and "x", five in all. climbToStartDirectory(1) returns 1 + 2 + 2, the same five lines, written at the same point before pwd. The put target stays logs/x/nodeName/dateFolder/syslog/messages.

A zip case: remoteDirectory "./logs" and a file named something.zip. Today the zip branch appends the put and then two "cd .." lines. The tokenizer yields "." (skipped) and "logs" (one step), so there are three lines in all after the put. climbToStartDirectory(0) gives 0 + 2 + 1 = 3, appended to commands right after the put, just as before. A remoteDirectory of "/" has no tokens, so both the old code and the new code give exactly two steps for a zip and folderLevels + 2 for other files.

The trim inside the tokenizer loop carries over unchanged, so a component such as " . " still counts as '.'. An empty folder, as happens when the path contains none of inactive, active or install, still gives zero levels, because the local noOfTokens starts at zero and the folder tokenizer yields nothing.

getDateFolderName has the second piece of duplication. Month, day, hour, minute and second each get a local variable, a "less than 10" check that appends '0', and then the value. I replace these with a private static appendTwoDigits(StringBuffer, int) that pads and appends the value, and returns the buffer so the separator can be chained the way the current lines chain append('-'). The year stays as it is, without padding. The calendar fields are still read in the same order from the single Calendar instance, so the snapshot behaves as before.

Calendar.HOUR stays. The javadoc already documents the 12-hour field, and switching to HOUR_OF_DAY would change the folder names that land on the server, which is outside a refactor. For 7 March 2024 at 15:05:09 the current code yields 2024-03-07_03-05-09. The new chain yields the same string: month 3 becomes "03", day 7 becomes "07", hour 3 becomes "03", minute "05", second "09". The javadoc's description of two-digit fields after the year stays true.

I am deliberately leaving the three cd lines that re-enter remoteDirectory, nodeName and dateFolder alone. The first entry is interleaved with the error-tolerant mkdir lines and the later entries are not, so a shared helper would need a flag and would read worse than the plain lines. The early returns when processing goes false also stay where they are. They are unrelated to this duplication.

No caller-facing name or signature changes. The constructor, connect, getFingerPrintPrompt, stopExecution and the public getDateFolderName keep their behaviour, and the batch text is the same byte for byte. A test should build batch files from a file list that mixes a nested non-zip log, a log with no recognised folder, and a zip file. It should run this against remoteDirectory values such as "logs/x", "./logs", "/" and "/a//b/", and compare the generated script with today's output line for line. The test also needs to check that the per-file counter does not leak between files. A separate check on getDateFolderName should match the pattern of four digits and then five two-digit fields, with the '-' and '_' separators in their current positions.

@@ -241,7 +241,6 @@
 			out.write("cd " + dateFolder + "\n");
 				
 			String tempdir="";
-			int noOfTokens=0;
 			StringBuffer commands = new StringBuffer();
 			for (Iterator i = fileList.iterator(); i.hasNext();  ) {
 				if (!processing) {
@@ -282,6 +281,7 @@
 						folder = dirPathStr.substring(tempIdx, dirPathStr.length());
 					}
 					log.info("folder (relative to /var/log/active): " + folder);
+					int noOfTokens=0;
 					StringTokenizer st = new StringTokenizer(folder, "/");
 					
 					// create directory structure on SFTP site
@@ -300,26 +300,10 @@
 					}
 					
 					log.info("noOfTokens=" + noOfTokens);
-					// Climbs back to the sftp start directory: one step per folder level, two for
-					// dateFolder and nodeName, and one per remoteDirectory component other than
-					// '.'. With remoteDirectory logs/x and folder /syslog that is 1 + 2 + 2 = 5
-					// steps. StringTokenizer skips empty components, so a leading or doubled slash
-					// adds no step.
-					while(noOfTokens > 0){
-						out.write("cd ..\n");
-						noOfTokens--;
-					}
-					out.write("cd ..\n");
-					out.write("cd ..\n");
+					// Climbs back to the sftp start directory before the put, whose target path
+					// starts at remoteDirectory.
 					log.info("Tokenizing remoteDirectory=" + remoteDirectory);
-					StringTokenizer token = new StringTokenizer(remoteDirectory, "/");
-					while(token.hasMoreElements()){
-						String tkn = ((String) token.nextElement()).trim();
-						// '.' path components need no step back
-						if(!tkn.equals(".")){
-							out.write("cd ..\n");
-						}
-					}
+					out.write(climbToStartDirectory(noOfTokens));
 					commands.append("-put -P ").append(fileName).append(" ");
 					if(!remoteDirectory.equals("/"))
 						commands.append(remoteDirectory);
@@ -332,16 +316,9 @@
 					// Zip files go straight into dateFolder under their own name, with no relative
 					// folder.
 					commands.append("-put -P ").append(fileName).append(" ").append(fileName).append("\n");
-					// Climb back to the starting directory after the put, as the other branch does.
-					commands.append("cd ..\n");
-					commands.append("cd ..\n");
-					StringTokenizer zipToken = new StringTokenizer(remoteDirectory, "/");
-					while(zipToken.hasMoreElements()){
-						String tkn = ((String) zipToken.nextElement()).trim();
-						if(!tkn.equals(".")){
-							commands.append("cd ..\n");
-						}
-					}
+					// Climb back to the starting directory after the put; zip files sit in
+					// dateFolder itself, so there is no folder level to climb.
+					commands.append(climbToStartDirectory(0));
 				}
 				// The echoed pwd before each file is the line connect waits for; lcd makes the
 				// file's local directory current so put can use the bare file name.
@@ -359,6 +336,30 @@
 	}
 	
 	/**
+	 * Returns the cd .. lines that lead from folderLevels below dateFolder back to the directory
+	 * the sftp session starts in: one step per folder level, two for dateFolder and nodeName, and
+	 * one per remoteDirectory component other than '.'. With remoteDirectory logs/x and one folder
+	 * level that is 1 + 2 + 2 = 5 steps. StringTokenizer skips empty components, so a leading or
+	 * doubled slash adds no step.
+	 */
+	private String climbToStartDirectory(int folderLevels) {
+		int steps = folderLevels + 2;
+		StringTokenizer token = new StringTokenizer(remoteDirectory, "/");
+		while(token.hasMoreElements()){
+			String tkn = ((String) token.nextElement()).trim();
+			// '.' path components need no step back
+			if(!tkn.equals(".")){
+				steps++;
+			}
+		}
+		StringBuffer climb = new StringBuffer();
+		for (int i = 0; i < steps; i++) {
+			climb.append("cd ..\n");
+		}
+		return climb.toString();
+	}
+
+	/**
 	 * Returns YYYY-MM-DD_hh-mm-ss in local time with two-digit fields after the year;
 	 * Calendar.HOUR is the 12-hour field (0 to 11), so 15:05:09 becomes 03-05-09 after the
 	 * underscore.
@@ -370,41 +371,26 @@
 
 		folderName.append(calendar.get(Calendar.YEAR)).append('-');
 
-		int month = calendar.get(Calendar.MONTH) + 1; // Java calendar month starts at 0 (0-based)
-		if (month < 10)
+		// Java calendar month starts at 0 (0-based)
+		appendTwoDigits(folderName, calendar.get(Calendar.MONTH) + 1).append('-');
+		appendTwoDigits(folderName, calendar.get(Calendar.DAY_OF_MONTH)).append('_');
+		appendTwoDigits(folderName, calendar.get(Calendar.HOUR)).append('-');
+		appendTwoDigits(folderName, calendar.get(Calendar.MINUTE)).append('-');
+		appendTwoDigits(folderName, calendar.get(Calendar.SECOND));
+		return folderName.toString();
+	}
+
+	/**
+	 * Appends value with a leading '0' when it is below 10, giving the two-digit fields of
+	 * getDateFolderName, and returns the buffer so a separator can follow.
+	 */
+	private static StringBuffer appendTwoDigits(StringBuffer buffer, int value)
+	{
+		if (value < 10)
 		{
-			folderName.append('0');
-		}
-		folderName.append(month).append('-');
-
-		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		if (dayOfMonth < 10)
-		{
-			folderName.append('0');
-		}
-		folderName.append(dayOfMonth).append('_');
-
-		int hour = calendar.get(Calendar.HOUR);
-		if (hour < 10)
-		{
-			folderName.append('0');
-		}
-		folderName.append(hour).append('-');
-		
-		int minute = calendar.get(Calendar.MINUTE);
-		if (minute < 10)
-		{
-			folderName.append('0');
-		}
-		folderName.append(minute).append('-');
-		
-		int second = calendar.get(Calendar.SECOND);
-		if (second < 10)
-		{
-			folderName.append('0');
-		}
-		folderName.append(second);
-		return folderName.toString();
+			buffer.append('0');
+		}
+		return buffer.append(value);
 	}
 
 	/**
